In the tile list, each layer row under a pyramid is a nested expandable list, and whatever the user has opened inside it closes again as soon as that row is bound anew, for instance after scrolling away and back or after the list refreshes. People lose their place while choosing zoom levels. Rows should come back as the user left them, including after the pyramid itself is closed and reopened, for as long as the screen keeps the same adapter. A layer must never show another layer's state, and layers that have gone should not be remembered.

The trouble sits in getChildView. Every bind ends with setAdapter on the nested ExpandableListView and a brand new AdapterCoucheZoom. That is right for content, because a recycled row may have shown a different layer before. But on this platform the open or closed state of groups belongs to the connector the list builds around its adapter, so replacing the adapter throws that state away and every group starts closed.

Binding is not a rare event. The outer list binds again when a row scrolls back into view, when a pyramid is closed and reopened, and when notifyDataSetChanged is called. Selection changes are reported to majSelection, and a screen probably refreshes the list in answer, in which case ticking something inside an open layer could close that very layer. I have not confirmed that path, but the other two are enough to justify the work.

Take a layer L at parentPosition 0, childPosition 2, whose nested group 0 is open. Today, scrolling it off and back calls getChildView(0, 2, ...), a new AdapterCoucheZoom goes in, and isGroupExpanded(0) on the nested list gives false. With the new lines, groupesOuverts holds L with bit 0 set, rouvrirGroupes calls expandGroup(0) straight after setAdapter, and isGroupExpanded(0) gives true.

The first alternative is to skip setAdapter when the recycled row already shows the right layer. That only helps when the outer list happens to hand back the same view. Rows come from a recycling pool, so L may well return in a view that last showed another layer, and its state would still be lost. The memory has to belong to the layer, not to the view.

Another option is to read isGroupExpanded from the outgoing list just before rebinding it. That has the same flaw in another form: the view that last showed L may sit unused in the pool while L is bound into a different one, so nothing has been read yet when it is needed, and a late read could overwrite newer state. Recording each opening and closing at the moment it happens avoids any question of order.

For the recording I could set expand and collapse listeners on the nested list, but each list has a single slot for each, and CustomExpandableListView may use them for its own purposes. ExpandableListAdapter already has onGroupExpanded and onGroupCollapsed, which the list calls on its adapter. A small private subclass, AdapterCoucheZoomSuivi, overrides both, calls super first so that whatever AdapterCoucheZoom does there still happens, and then notes the change. This needs AdapterCoucheZoom to be open to extension, which is probably so. Installing a new adapter does not call onGroupCollapsed on the old one, so a rebind cannot erase what was noted.

The key is the InfoLayerZooms object, in an IdentityHashMap. A position would be wrong, since a layer can move when the data changes and its neighbour would inherit the open state. Identity also protects against a hash that depends on mutable selection data, and against two layers that compare equal being treated as one. It does assume that getChild returns the same object for the same layer from one call to the next. That is probably true, and if the model rebuilds its objects the result is simply closed rows, as now.

The value is a BitSet of nested group positions. When the last bit is cleared, noterGroupe removes the entry, so the map only holds layers with something open. Closing a group that was never noted returns early and does not create an empty entry.

Reopening feeds back into the recording: expandGroup triggers onGroupExpanded, which sets the bit that rouvrirGroupes is currently visiting. With a BitSet and nextSetBit that is harmless, because the bit is already set and there is no iterator to invalidate. The nested adapter reads its layer from its own couche field, so the note always goes to the layer it was built for, even when the view is later reused for another.

Positions need a bound. If a layer had groups 0 and 3 open and its nested list now has only 2 groups, expandGroup(3) would point past the end. The loop stops at nbGroupes, taken from the adapter just installed, so group 0 reopens and 3 is passed over. I leave bit 3 in place, so it applies again if the list grows back. That seems kinder than forgetting it over a passing shrink.

Layers can also vanish from the model, and a map keyed by strong references would keep them alive. Overriding notifyDataSetChanged is the natural moment to clean up, since that is when the data is declared different. oublierCouchesDisparues walks the pyramids and their layers, carries over the entries still present and drops the rest, then super notifies the observers as before. When nothing is open it returns at once, so an ordinary refresh costs nothing extra.

The visible consequence beyond scrolling is that closing a pyramid and reopening it brings its layers back as they were, where they used to come back closed. I think that is what a user expects, and the outer list offers no sign that closing a pyramid should reset what is inside. The memory lives in the adapter, so a newly built one starts with everything closed. EmpriseDetailActivity, EmpriseSetupActivity and PurgeCacheActivity each construct it with the same three arguments, and the constructor signature stays as it is, so they gain the behaviour without any change.

A test should bind a layer, expand nested group 0, bind the same layer into a different recycled view and check that the group is open. It should then bind another layer into the first view and check that it is closed, which pins the memory to the layer. Further cases are collapsing and rebinding to see it stay closed, a nested list that has shrunk below a remembered position, and a layer removed before notifyDataSetChanged and put back after it, which should return closed. All of this runs on the interface thread, so the map needs no locking.

@@ -4,6 +4,9 @@
  * AdapterCoucheZoom for that layer, so every nested list reports selection changes to the same
  * MajSelectionEchelle. Group headers show the pyramid's title, found in PyramidConfig.pyramides by
  * the key of that group's pyramid.
+ *
+ * The groups opened inside a nested list are remembered per layer for the life of this adapter, and
+ * opened again whenever that layer is bound to a row.
  */
 package com.telvarel;
 
@@ -15,12 +18,19 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import java.util.BitSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class AdapterTuilerie extends BaseExpandableListAdapter {
 	private static final Logger logger = Logger.getLogger(AdapterTuilerie.class);
 	private LayoutInflater inflater;
 	private Context context;
 	private VueTuilerieParPyramide vueParPyra;
 	private MajSelectionEchelle majSelection;
+	// Positions of the open groups of each layer's nested list. Layers are compared by identity, and
+	// a layer with nothing open has no entry.
+	private Map<VueTuilerie.InfoLayerZooms, BitSet> groupesOuverts = new IdentityHashMap<>();
 
 	public AdapterTuilerie(Context context, VueTuilerieParPyramide vuePyra, MajSelectionEchelle m) {
 		vueParPyra = vuePyra;
@@ -28,6 +38,28 @@
 		majSelection = m;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		oublierCouchesDisparues();
+		super.notifyDataSetChanged();
+	}
+
+	// Keeps the remembered state of the layers still present and drops that of all others.
+	private void oublierCouchesDisparues() {
+		if (groupesOuverts.isEmpty())
+			return;
+		Map<VueTuilerie.InfoLayerZooms, BitSet> restants = new IdentityHashMap<>();
+		for (int i = 0; i < vueParPyra.getTailleTablePyramide(); i++) {
+			for (int j = 0; j < vueParPyra.getTailleTableInfoCoucheZooms(i); j++) {
+				VueTuilerie.InfoLayerZooms couche = getChild(i, j);
+				BitSet ouverts = groupesOuverts.get(couche);
+				if (ouverts != null)
+					restants.put(couche, ouverts);
+			}
+		}
+		groupesOuverts = restants;
 	}
 
 	@Override
@@ -96,6 +128,16 @@
 		return v;
 	}
 
+	// Opens again the groups remembered for this layer, ignoring positions past the end of the list.
+	private void rouvrirGroupes(ExpandableListView liste, VueTuilerie.InfoLayerZooms couche) {
+		BitSet ouverts = groupesOuverts.get(couche);
+		if (ouverts == null)
+			return;
+		int nbGroupes = liste.getExpandableListAdapter().getGroupCount();
+		for (int g = ouverts.nextSetBit(0); g >= 0 && g < nbGroupes; g = ouverts.nextSetBit(g + 1))
+			liste.expandGroup(g);
+	}
+
 	// This Function used to inflate child rows view
 	@Override
 	public View getChildView(int parentPosition, int childPosition, boolean isLastChild, View v, ViewGroup parent) {
@@ -109,8 +151,9 @@
 			v2 = (ExpandableListView) v;
 		}
 		// A new adapter on every bind makes a reused nested list show the layer now at this
-		// position.
-		v2.setAdapter(new AdapterCoucheZoom(context,infoCoucheZoom,majSelection));
+		// position. It also closes every group, so the layer's open groups are restored afterwards.
+		v2.setAdapter(new AdapterCoucheZoomSuivi(context,infoCoucheZoom,majSelection));
+		rouvrirGroupes(v2, infoCoucheZoom);
 		return v2;
 	}
 
@@ -119,4 +162,39 @@
 		return true;
 	}
 
+	private void noterGroupe(VueTuilerie.InfoLayerZooms couche, int groupe, boolean ouvert) {
+		BitSet ouverts = groupesOuverts.get(couche);
+		if (ouverts == null) {
+			if (!ouvert)
+				return;
+			ouverts = new BitSet();
+			groupesOuverts.put(couche, ouverts);
+		}
+		ouverts.set(groupe, ouvert);
+		if (ouverts.isEmpty())
+			groupesOuverts.remove(couche);
+	}
+
+	// Nested adapter that notes each group opened or closed in its layer's list.
+	private class AdapterCoucheZoomSuivi extends AdapterCoucheZoom {
+		private final VueTuilerie.InfoLayerZooms couche;
+
+		AdapterCoucheZoomSuivi(Context ctx, VueTuilerie.InfoLayerZooms info, MajSelectionEchelle m) {
+			super(ctx, info, m);
+			couche = info;
+		}
+
+		@Override
+		public void onGroupExpanded(int groupPosition) {
+			super.onGroupExpanded(groupPosition);
+			noterGroupe(couche, groupPosition, true);
+		}
+
+		@Override
+		public void onGroupCollapsed(int groupPosition) {
+			super.onGroupCollapsed(groupPosition);
+			noterGroupe(couche, groupPosition, false);
+		}
+	}
+
 }
